The context manager looks up contexts by id, but nothing can ever put one into its map. Every lookup therefore comes back empty, and a recorder delegate associated with an id never hears about the browser instance.

Callers should be able to keep a context for a known Windows application, chosen by its exact name, under an id of their own, and be told whether that worked. Reusing an id replaces the earlier context. They should also be able to drop a single id and get back what was kept. Clearing everything must be safe alongside these calls. The list of connected applications stays as it is.

The map browContexts is a private LinkedHashMap that starts out empty, and the class only reads it or clears it. Nothing in the class stores an entry. Since the field is private, no other class can fill it directly either. So the class has a complete reading side for contexts kept by id and no writing side at all.

The effect is clearest where a delegate is associated with an id. That code takes bContext from browContexts.get(browserUid) and builds a WebGuiBrowserInstanceMessage only when bContext is not null. With an empty map, bContext is null for every id, so the branch that creates the message is dead in practice. The caller gets no sign of this, because the method simply finishes.

The missing piece is a way to register. I want it to take an id and an application name rather than a finished WinAppContext. The class already knows how a context for a Windows application is built: getConnectedBrowser passes an id, the application's name and the type "WINDOWS" to the constructor. If callers made their own contexts, each would have to repeat that convention, and the map could end up holding contexts for applications that do not exist. Looking the name up through ApplicationManager keeps the map honest and gives a natural yes or no answer.

An obvious shortcut would be to let getConnectedBrowser store what it builds. That does not work, because it gives every context the id "2". With three Windows applications the map would end up with one entry, the last of them, under an id that says nothing about which application is meant. Handing out distinct ids there would change what existing callers receive. I leave that listing alone and let the caller of the new method choose the id. Both places then go through one small private helper, so the constructor arguments are spelled out only once. For the listing, the helper receives "2" and the application and yields the same three values as today.

Take the id "app-7" and a Windows application named "Calculator". At present there is no call that ties the two together, so associating a delegate with "app-7" gets null from the map and sends nothing. With the new method, registerApplication("app-7", "Calculator") finds the application, stores a context under "app-7" and returns true. Associating a delegate with "app-7" afterwards finds a non-null bContext and goes on to create the message for that id. If I ask for "Notepad" instead and no Windows application has that name, the answer is false and the map is untouched.

A few inputs need a deliberate answer. A null or empty id is refused with false, because getBrowserContext never looks such an id up and the entry could not be read back through it. A null name is refused as well, since it cannot select an application. The name comparison is exact, so case matters. If two Windows applications share a name, the first one in the order ApplicationManager returns them is taken. An application of the same name on another operating system is passed over, which matches the file's focus on Windows.

Registering an id a second time replaces the earlier context, which is what a caller wants when an id is pointed at another application. A failed second attempt leaves the earlier context in place, because the map is written only after a match is found. Replacing a value in an insertion-ordered map also keeps the entry's original position, so the ordering described on the field still holds.

Registration needs a counterpart, or the only way to drop one id would be to clear all of them. unregisterApplication removes a single entry and returns the context that was kept, or null if there was none. After it runs for "app-7", associating a delegate with that id is silent again. I do not tie removal to stopRecording, because a stopped recording does not necessarily mean that the application is gone, and that method does not promise such an effect today.

Once the map has real writers, removeAll becomes a concern. It clears the map without taking the lock, while LinkedHashMap is not safe for unsynchronized changes. As long as the map is always empty this hardly matters, but a clear running at the same time as a registration could corrupt the map. I make removeAll synchronized like the new methods. The only thing a caller could notice is that it may wait briefly for another call to finish.

Tests should pin down the whole round trip: register, look up, associate a delegate and see one message, unregister, associate again and see none. They should also cover an unknown name, a name that exists only on another operating system, an empty id, and a failed second registration that keeps the first context. One more check should confirm that the listing still gives id "2" for each Windows application, whatever has been registered. Order matters for callers: a delegate associated before its id is registered is not notified later, so registration has to come first.

@@ -28,6 +28,7 @@
 
 	/**
 	 * Initial capacity is 10, and access order is false, so iteration follows insertion order.
+	 * Filled by registerApplication, emptied by unregisterApplication and removeAll.
 	 */
 	private LinkedHashMap<String, WinAppContext> browContexts = new LinkedHashMap<String, WinAppContext>(10, 0.75f, false);
 
@@ -59,6 +60,7 @@
 		{
 			return;
 		}
+		// Only an id kept through registerApplication has a context; any other id gets no message.
 		WinAppContext bContext = this.browContexts.get(browserUid);
 		if(bContext != null)
 		{
@@ -83,6 +85,56 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps a context for the Windows application with the given name under the given id, so that
+	 * getBrowserContext and associateWebRecorderDelegate find it. A context already kept under
+	 * that id is replaced; it stays in place when no such application is known.
+	 * 
+	 * @param browserUid
+	 * @param appName exact name of the application
+	 * @return true if the application is known and its context is now kept, false otherwise
+	 */
+	public synchronized boolean registerApplication(String browserUid, String appName)
+	{
+		// getBrowserContext never looks up a null or empty id, so nothing is kept under one.
+		if(browserUid == null || browserUid.isEmpty() || appName == null)
+		{
+			return false;
+		}
+		for(Application app : ApplicationManager.getApplications())
+		{
+			if(app.getOperatingSystem() == ApplicationOS.WINDOWS && appName.equals(app.getName()))
+			{
+				this.browContexts.put(browserUid, createContext(browserUid, app));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the context kept under the given id; other ids are not affected.
+	 * 
+	 * @param browserUid
+	 * @return the context that was kept, or null if there was none
+	 */
+	public synchronized WinAppContext unregisterApplication(String browserUid)
+	{
+		return this.browContexts.remove(browserUid);
+	}
+	
+	/**
+	 * Builds the context of a Windows application; its URL holds the application name.
+	 * 
+	 * @param browserUid
+	 * @param app
+	 * @return
+	 */
+	private static WinAppContext createContext(String browserUid, Application app)
+	{
+		return new WinAppContext(browserUid, app.getName(), "WINDOWS");
+	}
+	
 	public synchronized void stopRecording(String browserUid)
 	{
 	}
@@ -103,14 +155,14 @@
 			{
 				// Every context gets id "2" and type "WINDOWS", which getType turns into IE32, and
 				// its URL holds the application name, so all returned entries share the same id.
-				WinAppContext winApp = new WinAppContext("2", app.getName(), "WINDOWS");
+				WinAppContext winApp = createContext("2", app);
 				winApps.add(winApp);
 			}
 		}
 		return winApps;
 	}
 
-	public void removeAll() {
+	public synchronized void removeAll() {
 		this.browContexts.clear();
 		return;
 	}
